Building the text of a device exception costs more than it should. Every `getMessage()` call on an exception that carries an error code builds a throw-away formatter just to glue two strings together. Falling back to the kind's label also goes through six separate per-constant overrides. These messages are produced on every failed read, write or open and passed on to listeners, so producing them should be cheap. The resulting texts must stay exactly the same.

`getMessage()` starts from `super.getMessage()`. If that is empty, it falls back to the kind's label. If an error code is set, it appends the code with `MessageFormat.format("{0}[{1}]", message, this.getErrorCode())`. The static `MessageFormat.format` creates a new `MessageFormat` every time. That means parsing the pattern, allocating the formatter and its internal buffers, and walking the argument array, all to produce "message[code]". Callers of this exception read the message in the failure path: one listener gets `e.getMessage()` directly. Wrappers such as the POS and package handlers rethrow with a message built from the kind. So this method and the label lookup run on every device error, and during a flaky connection that can be often.

The fallback has a cost of its own. Each enum constant has a body that overrides `toString()`, so the compiler emits six anonymous subclasses of `DeviceIOExceptionType`. The call `this.getDeviceIOExceptionType().toString()` in `getMessage()` therefore sees up to six receiver classes. The JIT can inline monomorphic or bimorphic call sites but not one with six receiver classes, and the same applies to the string concatenations in the rethrowing handlers. Storing the label in a final field set through the enum constructor gives a single class and a trivial accessor that inlines. The names, `valueOf`, ordinals and the labels returned by `toString()` all stay the same. The only thing that changes is that the constants no longer have their own anonymous classes, and nothing in the program appears to depend on that. The Javadoc above the enum says each constant overrides `toString()`, so it has to be reworded.

For the formatting, I consider keeping `MessageFormat` but holding one shared instance. `MessageFormat` is not thread-safe, though, and exceptions are created and read on several I/O threads. Plain concatenation is both simpler and faster. It is also exactly equivalent here. `MessageFormat` inserts `String` arguments verbatim and does not re-parse braces or quotes inside them, and concatenation renders a null code as "null", just as the formatter does. I keep reading the code through `this.getErrorCode()` and keep the emptiness check on the field as it is, so a subclass overriding the getter behaves the same. With the formatter gone, the `java.text.MessageFormat` import is no longer used.

Two examples. Kind Read, code "E01", no message: today the result is "读取数据失败[E01]" via the formatter, and afterwards the label comes from the field and concatenation yields the same "读取数据失败[E01]". Kind Data, message "a{b", code "X": today the formatter produces "a{b[X]" because arguments are not parsed, and concatenation gives "a{b[X]" as well. A message without a code, such as the open failure for a port, passes through untouched in both versions.

A test should pin down the `toString()` of every constant against its current label and check `valueOf("Write")`. It should also check `getMessage()` for four cases: kind only, message only, code without message, and a message containing braces or single quotes together with a code, so the output stays byte-for-byte identical.

@@ -6,8 +6,6 @@
  */
 package com.zallalin.device.io;
 
-import java.text.MessageFormat;
-
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -15,45 +13,26 @@
  */
 public class DeviceIOException extends Exception {
 	/**
-	 * Each constant overrides toString() to return the Chinese label that getMessage() falls back
-	 * to.
+	 * toString() returns the Chinese label that getMessage() falls back to. The label is held in a
+	 * field, so all constants share one class and the call stays cheap to dispatch.
 	 */
 	public enum DeviceIOExceptionType {
-		Open {
-			@Override
-			public String toString() {
-				return "打开失败";
-			}
-		},
-		Data {
-			@Override
-			public String toString() {
-				return "收取的数据有误";
-			}
-		},
-		Read {
-			@Override
-			public String toString() {
-				return "读取数据失败";
-			}
-		},
-		Write {
-			@Override
-			public String toString() {
-				return "发送数据失败";
-			}
-		},
-		Close {
-			@Override
-			public String toString() {
-				return "关闭失败";
-			}
-		},
-		Flush {
-			@Override
-			public String toString() {
-				return "清除缓冲数据失败";
-			}
+		Open("打开失败"),
+		Data("收取的数据有误"),
+		Read("读取数据失败"),
+		Write("发送数据失败"),
+		Close("关闭失败"),
+		Flush("清除缓冲数据失败");
+
+		private final String label;
+
+		private DeviceIOExceptionType(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
@@ -122,7 +101,8 @@
 		}
 		if (!StringUtils.isEmpty(errorCode)) {
 			// For example, kind Read with code "E01" and no message gives "读取数据失败[E01]".
-			message = MessageFormat.format("{0}[{1}]", message, this.getErrorCode());
+			// Plain concatenation gives the same text as a "{0}[{1}]" pattern without parsing one.
+			message = message + '[' + this.getErrorCode() + ']';
 		}
 		return message;
 	}
